InputDialog lets a caller give a smallest and a largest value in its Config, but nothing comes of it: the dialog only limits the length of the text, so a three-character field meant for 1 to 247 still confirms 300. When a caller sets max greater than min, OK should be available only while the text is a number within those limits, both included. An empty or unreadable field counts as refused, and the field should show which limits apply. Edits are still reported as they happen. Dialogs without such limits must behave as they do today.

Config carries `max` and `min` next to `hint`, `inputType` and `value`, and a caller who sets them reasonably expects the dialog to respect them. In `show` the dialog copies the hint, the input type, `maxLength` and the value into its widgets, and then calls `super.show()`. The two limits are not among the things it copies. The OK handler passes whatever text is in the field to `onConfirm`.

The only restriction in force is therefore `InputFilter.LengthFilter(config.maxLength)`, which counts characters and knows nothing about magnitude. Take `min = 1`, `max = 247` and `maxLength = 3`. If the user types 300, the filter accepts three characters, OK is available, and `onConfirm` receives "300". The quick settings use this dialog for a Modbus address, so a number outside the permitted range is a realistic thing to type there.

One way out is to leave the check to each listener in `onConfirm`. That is too late: an alert dialog closes when its button is pressed, so the user would have to open it again and retype the value. The check belongs in the dialog, before OK can be pressed, because the dialog already holds both the limits and the text.

Another way is a second `InputFilter` that rejects characters leading outside the range. That fails for any lower limit above one digit. With 10 to 50, the user has to pass through "2" to reach "20", and a filter would block that first key. So I let every text stand in the field and only decide whether it may be confirmed.

The limits need a rule for when they apply. Both default to 0, and a dialog that never touches them must stay unchecked, so I treat them as a range only when `max > min`. With 0 and 0 the comparison is false and `toRange` returns null. The cost is that equal limits, or a positive `min` with `max` left at 0, also mean no range. A range holding a single number has little use in an input dialog, so I accept that and say it in the comment on the two fields. Negative limits work: `min = -10` with `max = 0` is a proper range.

The limits are Int, but the text need not be. The caller chooses `inputType`, which may allow decimals, and a long `maxLength` allows more digits than an Int holds. Parsing with `toBigDecimalOrNull` covers both cases. "3.5" lies inside 1 to 10, and "99999999999" is correctly reported as too large rather than as unreadable. Text that is no number at all gives null and is refused.

The user needs to know why OK is unavailable. I have no translated string for this, and inventing a resource name would be wrong, so the message consists of numbers and symbols only. A number below the range shows "≥ 1", one above it shows "≤ 247", and empty or unreadable text shows "1 – 247". I put it on `inputEditText` through its `error` property, which every Android text view has, so this assumes nothing about the type of `inputWrapper`.

With the same limits, typing 300 now puts "≤ 247" on the field and disables OK, while `onChanged` still receives "300". Shortening it to 30 makes `problemWith` return null, so the error goes away and OK works again. Then `onConfirm` receives "30" exactly as typed, because I do not rewrite the text. Clearing the field gives "1 – 247" and a disabled OK, whereas today an empty string can be confirmed.

Timing needs care in `show`. `setText` runs before `super.show()`, and the text watcher fires at that moment, when on a first show the button does not exist yet and `getButton` returns null. The safe call skips the button then, and I run `checkRange` once more after `super.show()`. Without that second call, a preset value of 300 would open with an enabled OK until the first key press.

Config is documented as being read in `show`, and the limits should follow the same contract. I take them into `allowedRange` at the start of `show`, so changing the config while the dialog is open does not move the limits under the user. The same instance can also be shown again with a different config. If the earlier one had a range and the new one has none, the button could stay disabled, so `show` first clears the old mark whenever a range was in force.

For dialogs without a range, `checkRange` returns at once. It touches neither the error nor the button, so a listener that manages those itself keeps full control. With a range, the check runs before `onChanged`, which leaves the listener the last word for that edit.

Callers who already set `max` above `min` will notice the difference, which is the intent. Their listener can no longer be handed an empty or out-of-range text through OK. It still has to be checked that no caller uses these fields with another meaning, for instance as lengths. A caller also has to choose a `maxLength` that leaves room for the numbers in the range. With `min = 100` and `maxLength = 2`, no text can satisfy both, and OK would never become available.

The decision itself lives in a small `Range` class that uses no Android types, so a plain unit test can pin it down. For 1 to 247 it should accept "1" and "247", refuse "0" with "≥ 1" and "248" with "≤ 247", and refuse "" and "-" with "1 – 247". `toRange` should give null for 0 and 0, for equal limits and for reversed ones.

A test on a device or a simulated one should cover the wiring: a preset value outside the range opens with OK disabled, correcting it enables OK, and `onChanged` fires for both texts. It should also show a dialog with a range and a bad value, dismiss it, swap in a config without limits, and show it again to confirm that OK is available. A dialog with default limits and an empty value should still confirm the empty text.

@@ -3,6 +3,9 @@
  * picker, through a tap on a choice. Their setters only store values. InputDialog and
  * DatePickerDialog copy those values into their widgets in show, so they must be set before show,
  * while TimePickerDialog writes into its pickers at once.
+ *
+ * InputDialog can also hold its OK button back: when its config describes a numeric range, OK is
+ * enabled only while the text is a number inside that range.
  */
 package dialogs
 
@@ -21,7 +24,7 @@
 
 /* The quick-settings pickers: plain alert dialogs whose OK button hands the choice to a listener. */
 
-/** A text field with a hint, an input type and a length limit. */
+/** A text field with a hint, an input type, a length limit and, if wanted, a numeric range. */
 class InputDialog(context: Context, title: String) : AlertDialog(context) {
     /**
      * Read in show, so changes must be made before the dialog is shown.
@@ -31,12 +34,53 @@
         var hint: String? = null
         var inputType = 0
         var value: String = ""
+
+        /**
+         * The largest and the smallest number that OK accepts, both included. They form a range only
+         * when max is greater than min. The defaults therefore leave the text unchecked, and so does
+         * a min of 0 or more whose max is left at 0.
+         *
+         * maxLength still applies, so it has to leave room for the numbers in the range.
+         */
         var max = 0
         var min = 0
+
+        /**
+         * The limits as they stand now, or null when they form no range.
+         */
+        internal fun toRange(): Range? = if (max > min) Range(min, max) else null
+    }
+
+    /**
+     * The numbers from min to max, both included.
+     */
+    internal class Range(private val min: Int, private val max: Int) {
+        /**
+         * Returns null when the text is a number inside the range, otherwise a short note on the
+         * limit it breaks. The note holds only numbers and symbols, so it needs no translation.
+         */
+        fun problemWith(text: String): String? {
+            // The input type may allow decimals, and a long text may not fit an Int.
+            val number = text.toBigDecimalOrNull()
+            return when {
+                // Also the empty field, which shows the whole range.
+                number == null -> "$min \u2013 $max"
+                number < min.toBigDecimal() -> "\u2265 $min"
+                number > max.toBigDecimal() -> "\u2264 $max"
+                else -> null
+            }
+        }
     }
 
     interface Listener {
+        /**
+         * Gets the text after every edit, even when it lies outside the range.
+         */
         fun onChanged(text: String)
+
+        /**
+         * Gets the text when OK is pressed. With a range set, it is always a number inside it.
+         */
         fun onConfirm(text: String)
     }
 
@@ -50,6 +94,10 @@
         }
     var config = Config()
     private var listener: Listener? = null
+    /**
+     * Taken from config in show, like the other settings. Null means that any text may be confirmed.
+     */
+    private var allowedRange: Range? = null
     private val binding = SesolarDialogTextInputBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -61,11 +109,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Checked first, so the listener finds the field and the button up to date.
+                checkRange()
                 listener?.onChanged(s?.toString().orEmpty())
             }
         })
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> }
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
+            // Text outside the range does not get here, because checkRange disables the button.
             listener?.onConfirm(binding.inputEditText.text.toString())
         }
     }
@@ -75,6 +126,9 @@
     }
 
     override fun show() {
+        // A dialog that is shown again may have lost its range, so the old mark must not remain.
+        if (allowedRange != null) markInput(null)
+        allowedRange = config.toRange()
         binding.inputWrapper.hint = config.hint
         binding.inputEditText.inputType = config.inputType
         // This filter replaces any other filters on the field.
@@ -82,6 +136,26 @@
         // The value is set after the filter, so a longer value is cut to maxLength.
         binding.inputEditText.setText(config.value)
         super.show()
+        // On the first show the OK button exists only from here on, so the value is checked again.
+        checkRange()
+    }
+
+    /**
+     * Marks the current text as accepted or refused. Without a range it leaves the field and the
+     * button alone.
+     */
+    private fun checkRange() {
+        val range = allowedRange ?: return
+        markInput(range.problemWith(binding.inputEditText.text.toString()))
+    }
+
+    /**
+     * Shows the problem on the field and disables OK, or clears both when the problem is null.
+     */
+    private fun markInput(problem: String?) {
+        binding.inputEditText.error = problem
+        // The button is null until the dialog has been shown once.
+        getButton(BUTTON_POSITIVE)?.isEnabled = problem == null
     }
 }
 
